Loading the cup ranking checks connectivity twice, once to choose the query source and again when the results arrive. If the connection comes back while the query runs, the teams just read from the local "teams" pin are deleted and written back unchanged. Each load should check connectivity once and skip that needless rewrite.

In loadTeams the query reads from the "teams" pin only when ActivityHelper.isOnline is false at query time. When a non-empty result comes back, the callback calls isOnline again. If it is true at that moment, it unpins everything under "teams" and pins the result. The two checks happen at different times and can disagree. Suppose the device is offline when the query starts and online when the callback runs. The list then came from the pin, yet it is unpinned and pinned again with identical objects. That costs two local storage passes over every team for nothing. The callback also wraps the refresh in an `if (e == null)` check inside a branch that already requires `e == null`, so its `e.printStackTrace()` else branch can never run.

I will read connectivity once into a final local, `online`, before the query source is chosen. It decides whether `fromPin("teams")` is applied, and the callback uses the same flag to decide whether to refresh the pin. The refresh then happens exactly when the data came from the network. I prefer this to keeping the second check and comparing against the first. One flag captured by the anonymous FindCallback is simpler, and it also removes a second connectivity lookup per load. The redundant inner null check goes away with it.

A few cases to walk through. Offline at start and online at the callback: today, say three pinned teams are read, then unpinned and re-pinned. With the change the pin is left alone. Online at both points: unchanged, since the network result replaces the pin. Online at start and offline by the callback: today the fresh network result is not saved. With the change it is pinned, because pinning is local work and the data really is new. Empty results and query errors keep the same paths: the empty view, or the printed stack trace and toast. The inner DeleteCallback still logs its own failure.

A test should pin down two things. A query started offline never triggers unpin or pin. A non-empty result from a query started online always replaces the "teams" pin.

@@ -114,7 +114,9 @@
         query.orderByDescending("score");
 
         // Caching from here and on.
-        if (!ActivityHelper.isOnline(this)) {
+        // Connectivity is checked once, so the query source and the pin refresh always agree.
+        final boolean online = ActivityHelper.isOnline(this);
+        if (!online) {
             // Offline, only the teams stored in the local pin are returned.
             query.fromPin("teams");
         }
@@ -133,22 +135,18 @@
                         ListView listView = (ListView) findViewById(R.id.teamList);
                         listView.setAdapter(adapter);
 
-                        if (e == null) {
-                            // Local data storage.
-                            if (ActivityHelper.isOnline(Cup.this)) {
-                                ParseObject.unpinAllInBackground("teams", new DeleteCallback() {
-                                    @Override
-                                    public void done(ParseException e) {
-                                        if (e == null) {
-                                            ParseObject.pinAllInBackground("teams", teams);
-                                        } else {
-                                            e.printStackTrace();
-                                        }
+                        // Local data storage, refreshed only when the teams came from the network.
+                        if (online) {
+                            ParseObject.unpinAllInBackground("teams", new DeleteCallback() {
+                                @Override
+                                public void done(ParseException e) {
+                                    if (e == null) {
+                                        ParseObject.pinAllInBackground("teams", teams);
+                                    } else {
+                                        e.printStackTrace();
                                     }
-                                });
-                            }
-                        } else {
-                            e.printStackTrace();
+                                }
+                            });
                         }
                     } else {
                         // An empty result shows the empty-state view and leaves the list without
